The culture tab shows at most six xuwen entries and six yixing entries. When a genealogy holds more, the rest are dropped silently: nothing says that they exist, and nothing on this tab brings them up. Readers should still get the short lists first, but when a section has more than six entries they should see how many there are, be able to open the full list, and be able to fold it again. Each section opens and folds on its own. Sections with six entries or fewer look as they do today, and preface texts stay excerpts.

The cut happens before the list is built. `xuwen` is `state.xuwen.take(6)` and `yixing` is `state.yixing.take(6)`, and the two `items` calls then count on those shortened lists. From that point on, nothing in the composition knows that anything was left out. A reader with nine prefaces sees six cards and then the next heading, exactly as if six were all there were. The full lists are already in `AppUiState`, so this is purely a matter of display and needs no new request.

Raising the limit or removing it would be the smallest change, but the preview has a purpose. The prefaces come before the yixing section in one long column, so a family with forty of them would push the yixing section far down for everybody. I want to keep six as the opening view and let the reader ask for more. A separate screen per section would also work, but it needs navigation from outside, while `CultureScreen` only receives `state`, `padding` and `onPage`. A toggle in place keeps that signature as it is.

Each section gets its own boolean, because someone who wants all the prefaces has not asked for all the yixing records. I hold both in `rememberSaveable`, which the file already imports and uses, so the choice survives a configuration change such as rotation. They belong at the level of the screen, not inside a lazy item: state at the top does not depend on whether the button's row is currently composed, so scrolling deep into a long section cannot fold it. The default is false, which gives today's view on opening.

Where the button goes matters more than it first seems. The usual spot is below the last row, but the preface rows are keyed by position. If the reader opens forty entries, scrolls to the end and folds them there, the list tries to hold its position by index, and that index now belongs to a later section or lies past the end. The reader would land somewhere unrelated. Directly under the heading, the button is on screen when it is tapped, so the first visible item is the button or something above it, and neither moves when rows below appear or vanish. Only a list that has become too short to fill the screen can still shift. The price is scrolling back up to fold, which I accept.

The condition for the button has to agree with the cut. With a total of six or less, `take` already returns everything, so the button would do nothing and must not appear; with seven it must. I therefore put the six in one constant that both the preview and the button read. The button's label carries the total, taken from the state's list and not from the shortened one, since the shortened one would always say six.

Take nine xuwen entries and four yixing entries. Today the preface section draws six cards and the other three leave no trace, while the record section draws all four. With the change the preface heading is followed by a button reading 展开全部（9） and then the same six cards. A tap gives nine cards and turns the label into 收起, and another tap returns to six. The record section gets no button and still draws its four rows. With exactly six prefaces there is no button either, before or after.

The data can also change while a section is open. If the xuwen list shrinks from nine to five, the button disappears while the flag stays true, which is harmless because the expanded and the folded view are then the same five rows. If it grows past six again, the section is still open, as the reader left it. An empty list gives a heading with no rows, as now.

The body of each preface is stripped of HTML and cut to 180 characters, and I leave that alone in both states. Opening the section answers which prefaces exist; reading one in full is a separate question about the card. Cost should not be a concern, since the rows are lazy items and the stripping runs only for rows that are composed. The `state.xuwen` and `state.yixing` properties are probably plain lists, given how `take` is used on them, and the shared preview helper relies on that.

A Compose test should pin the boundary and the independence of the two sections: six entries give no button, seven give one with the total in its label, opening xuwen leaves yixing at six, and folding brings back the first six in their order. A further case could scroll an opened section away and back and check that it is still open. The file's header comment should mention the previews too, since it describes what the column contains.

@@ -2,7 +2,8 @@
  * Shows the culture tab as one LazyColumn. A chip row picks a page id, which is kept in
  * rememberSaveable and sent to onPage. The page content and blocks, then the renwen, citang, xuwen
  * and yixing sections, all come from AppUiState. Keyed sections use the Culture*ItemKey classes
- * with a per-section prefix, so keys stay unique across the whole list.
+ * with a per-section prefix, so keys stay unique across the whole list. The xuwen and yixing
+ * sections open as short previews, and a button under the heading of a longer one shows the rest.
  */
 package com.zalvino.genealogy.feature.culture
 
@@ -10,8 +11,10 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -29,6 +32,30 @@
  */
 private val culturePages = listOf("yuanyuan" to "源流", "zibei" to "字辈")
 
+/**
+ * How many xuwen and yixing entries show before the reader asks for the rest.
+ */
+private const val culturePreviewCount = 6
+
+/**
+ * The entries a section shows: all of them when expanded, otherwise only the preview.
+ */
+private fun <T> List<T>.culturePreview(expanded: Boolean): List<T> =
+    if (expanded) this else take(culturePreviewCount)
+
+/**
+ * Adds the button that opens or folds a section of [total] entries. Adds nothing when the preview
+ * already holds every entry.
+ */
+private fun LazyListScope.cultureSectionToggle(total: Int, expanded: Boolean, onToggle: () -> Unit) {
+    if (total <= culturePreviewCount) return
+    item {
+        TextButton(onClick = onToggle) {
+            Text(if (expanded) "收起" else "展开全部（$total）")
+        }
+    }
+}
+
 @Composable
 fun CultureScreen(state: AppUiState, padding: PaddingValues, onPage: (String) -> Unit) {
     var pageId by rememberSaveable { mutableStateOf(culturePages.first().first) }
@@ -37,9 +64,12 @@
     LaunchedEffect(Unit) { onPage(pageId) }
     // With no page loaded, neither blocks nor the content card are shown.
     val blocks = state.page?.blocks.orEmpty()
-    // Only the first six xuwen and yixing entries are shown.
-    val xuwen = state.xuwen.take(6)
-    val yixing = state.yixing.take(6)
+    // The xuwen and yixing sections open as previews, each with its own flag. The flags live here
+    // and not in the list items, so scrolling a section off the screen does not fold it again.
+    var xuwenExpanded by rememberSaveable { mutableStateOf(false) }
+    var yixingExpanded by rememberSaveable { mutableStateOf(false) }
+    val xuwen = state.xuwen.culturePreview(xuwenExpanded)
+    val yixing = state.yixing.culturePreview(yixingExpanded)
     // The top and bottom padding add the scaffold's insets, so the list clears the navigation bar.
     LazyColumn(
         contentPadding = PaddingValues(16.dp, padding.calculateTopPadding() + 14.dp, 16.dp, padding.calculateBottomPadding() + 18.dp),
@@ -73,10 +103,14 @@
         }
         item { CultureStoryItem() }
         item { CulturePrefaceHeading() }
+        // The button sits above the rows it controls: it is on screen when tapped, so folding a
+        // long section does not move the reader into a later one.
+        cultureSectionToggle(state.xuwen.size, xuwenExpanded) { xuwenExpanded = !xuwenExpanded }
         // Each preface body is stripped of HTML and then cut to its first 180 characters; these
         // rows are keyed by position.
         items(xuwen.size) { i -> CompactTextCard(xuwen[i].title.orEmpty(), xuwen[i].content.orEmpty().stripHtml().take(180)) }
         item { CultureRecordHeading() }
+        cultureSectionToggle(state.yixing.size, yixingExpanded) { yixingExpanded = !yixingExpanded }
         items(yixing.size) { i -> CultureYixingItems(yixing)(this, i) }
         item { CultureSpacerItem() }
     }
